While a sign-in is loading or already done, the create box and the sign-in link still respond to taps, so a user can start a second sign-in on top of the first. Both should be inactive and look dimmed during that time, and work normally otherwise.

The screen already knows when a sign-in is under way: it shows the loading indicator when `signInUIState` is "sign_in_loading" or `onBoardingDone` is true. The two entry points ignore that knowledge. Both use a plain `clickable`, which is always enabled, and both send `SignInScreenEvents.SignIn(event)` on every tap. With the state at "sign_in_loading", a tap on the white box therefore sends another `SignIn` beside the visible indicator, and so does a tap on the link.

I want one value that both entry points share, derived from the same two conditions as the indicator, so that the indicator and the inactive controls cannot disagree. Passing it to the `enabled` parameter of `clickable` also tells accessibility services that the control is disabled, which an early return inside each lambda would not do. Hiding the controls would make the layout jump, so I keep them in place and draw their white at half alpha. On the black background that gives a mid grey, on which the black label of the box should still be readable.

With "sign_in_loading", the new value is false: a tap sends nothing, and both the box background and the link text are dimmed. When `onBoardingDone` is true the result is the same, which covers the moment before navigation takes effect. With any other state and `onBoardingDone` false, both controls are fully white and each tap sends `SignIn(event)` exactly as today.

The controls now depend on the state leaving "sign_in_loading" after a failed or cancelled attempt. The view model probably does that when a sign-in fails, but it still has to be checked, because a state stuck there would leave the user unable to retry. A UI test should tap both controls in the loading, done and idle states, and expect a `SignIn` event only in the idle one. It should also go from loading back to idle and confirm that both controls respond again.

@@ -72,6 +72,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         val loadingIndicator = signInUIState == "sign_in_loading"
+        // Neither entry point may start another sign-in while one is running or already done; both
+        // are dimmed for as long as they are inactive.
+        val signInEnabled = !loadingIndicator && !onBoardingDone
+        val signInColor = if (signInEnabled) {
+            VogueTheme.color.standardWhite
+        } else {
+            VogueTheme.color.standardWhite.copy(alpha = 0.5f)
+        }
         // The indicator stays visible after success as well, covering the screen until navigation
         // takes effect.
         if (loadingIndicator || onBoardingDone) {
@@ -115,12 +123,12 @@
 
             Spacer(modifier = modifier.height(VogueTheme.dimensions.twentyDp))
 
-            // The whole white box is clickable, not just its text.
+            // The whole white box is clickable while sign-in is enabled, not just its text.
             Box(
                 modifier = modifier
-                    .background(VogueTheme.color.standardWhite)
+                    .background(signInColor)
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = signInEnabled) {
                         // Sends the same event as the sign-in link below, so both entry points
                         // start one SSO flow.
                         viewModel.onEvent(SignInScreenEvents.SignIn(event))
@@ -153,11 +161,11 @@
                     modifier = modifier.padding(end = VogueTheme.dimensions.twelveDp),
                 )
                 Link2Composable(
-                    modifier = modifier.clickable {
+                    modifier = modifier.clickable(enabled = signInEnabled) {
                         viewModel.onEvent(SignInScreenEvents.SignIn(event))
                     },
                     title = stringResource(id = R.string.sign_in),
-                    color = VogueTheme.color.standardWhite
+                    color = signInColor
                 )
             }
 
